The gift press view always waits one second before it reports a long press, and a screen that uses it cannot change that. Let each screen choose its own hold time in milliseconds, so quicker or more deliberate gestures are possible. Screens that choose nothing must keep today's one second.

The hold time is fixed inside schedulePress: both branches, postDelayed on the view and handler.postDelayed, pass the literal 1000L. The only thing a caller can set in this part of the class is the listener. Several screens install their own LongPressListener on this view, so they share the widget but probably not the same idea of how long a hold should be. None of them can say so today.

I want an instance field that starts at 1000L, with a setter next to setLongPressListener. Another constant beside TOUCH_SLOP would tidy the duplicated literal, but every screen would still get the same value. Adding a parameter to setLongPressListener would tie the timing to the listener and touch callers that are happy as they are. Both branches have to read the field; otherwise the hold time would depend on whether the view is attached when the finger goes down.

With nothing set, a press posts the runnable with 1000 ms, exactly as now. With 400 set, a finger held still for 600 ms gets no long press under the present lines, because the timer still has 400 ms to run; under the new ones the runnable comes due at 400 ms. With 2000 set, a 1500 ms hold that triggers today no longer does. The value is read when the timer is posted, so changing it mid-press leaves the running timer alone, and the setter's comment should say that. I leave zero and negative values unguarded: Handler treats a negative delay as zero, so the check simply runs as soon as the queue reaches it.

The class comment promises a one-second timer and the one on schedulePress names 1000 ms, so both need rewording. A test should pin the default at 1000 ms, a shorter value both attached and detached, and a change made during a press that only affects the next one.

@@ -1,5 +1,5 @@
 /*
- * Turns touches into press callbacks. Every press-down reports onClick and starts a one-second
+ * Turns touches into press callbacks. Every press-down reports onClick and starts a configurable
  * timer; if the finger neither moves more than TOUCH_SLOP pixels nor lifts before it fires,
  * onLongPress is reported. onLongPressEnd follows a move past the slop, or a lift or cancel after
  * the long press fired. The flags moved, released and longPressTriggered are shared between
@@ -41,6 +41,11 @@
      * 判定为滑动的阈值，单位是像素
      */
     private static final int TOUCH_SLOP = 20;
+
+    /**
+     * 触发长按所需的时间，单位是毫秒，默认1秒
+     */
+    private long longPressDelay = 1000L;
 
     /**
      * 长按事件监听器
@@ -186,14 +191,22 @@
     }
 
     /**
-     * Posts the long-press check with a delay of 1000 ms.
+     * Sets how long, in milliseconds, a press must be held before onLongPress is reported. A timer
+     * that is already running keeps the delay it was started with.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Posts the long-press check with a delay of longPressDelay ms.
      */
     private void schedulePress() {
-        // 按下1秒后触发长按
+        // 按下longPressDelay毫秒后触发长按
         if (attached) {
-            postDelayed(longPressRunnable, 1000L);
+            postDelayed(longPressRunnable, longPressDelay);
         } else {
-            handler.postDelayed(longPressRunnable, 1000L);
+            handler.postDelayed(longPressRunnable, longPressDelay);
         }
     }
 
